The list adapter with optional header and footer rows can only change its contents by swapping the whole list, which redraws every row with no animation. Screens that add a page of results, drop one entry or refresh a single entry have to pass the full list again, so rows lose their state and the footer jumps instead of sliding. The adapter should also let callers append items, remove one item or replace one item. Only the affected rows should be notified, and the header shift should be taken into account.

Today the only way to change what the adapter shows is replaceItems. It clears items, copies the caller's elements in and calls notifyDataSetChanged. Its own comment says this rebinds every row with no diff animation. The public items field is documented as changing only through replaceItems. Callers read it directly, for example to look up passengers or to assert a size in a test. A caller that writes to it directly would also have to work out the adapter positions and send notifications itself.

The difficulty for such a caller is that an index into items is not an adapter position. onBindViewHolder shows the mapping. For ordinals 0 and 1 the item at position p is items[p]. For ordinal 2 the header holds position 0, so position p maps to item p-1. The header variant is probably type 3, since getItemViewType places the header at 0 and the footer at size+1 for that type. A caller that wants notifyItemInserted or notifyItemRemoved has to repeat this rule, and getting it wrong for the header variant makes RecyclerView animate the wrong row.

So I want three operations on the adapter itself: append a batch at the end, remove the item at an index, and replace the item at an index. Each one notifies only the rows it touches. All three rest on one small mapping from item index to adapter position. It returns index + 1 when IntHasher.ordinalOf(viewType) is 2 and index otherwise. That is the same test onBindViewHolder already uses to decide that a header exists. I make the mapping public because a screen that wants to scroll to an item needs the same translation.

I considered diffing inside replaceItems. That would change what every current caller of replaceItems sees, and the class comment explicitly describes replaceItems as the wholesale redraw. The file header also mentions a separate diffing adapter. So replaceItems stays exactly as it is, and the new operations sit beside it for callers that know what changed.

Appending needs care with the footer. The footer sits just after the last item, at size for the footer-only type and at size+1 for type 3. Inserting a range that starts at the adapter position of the old size puts the new rows where the footer was and pushes it down. RecyclerView animates exactly that. Take type 3 with four items. getItemCount gives 6, with the header at 0 and the footer at 5. Appending one item calls notifyItemRangeInserted(5, 1), the count becomes 7, and getItemViewType now reports the footer at 6. Today the same result needs replaceItems with all five elements and a full redraw.

The empty list has to keep working. getItemCount returns 1 or 2 for an empty list under ordinals 1 and 2, which equals size+1 and size+2 at size 0. The counts before and after an insert therefore differ by exactly the inserted count. For the footer-only type with an empty list, the footer is at 0. Appending two items inserts at 0 and the footer moves to 2. For the header variant the insert starts at 1. An empty batch returns early so no zero-length range is reported.

There is one aliasing trap. If a caller passes items itself to appendItems, the argument's size doubles after addAll. ArrayList handles adding itself because it copies to an array first, but reading list.size() afterwards would report twice the real insert. So I read the count before addAll and use it in the notification. A null argument gets the same Intrinsics.checkNotNullParameter treatment replaceItems uses.

Removing works the same way. Take the footer-only type with items a and b. removeItemAt(1) removes b and calls notifyItemRemoved(1). getItemCount goes from 3 to 2, and getItemViewType finds the footer at position 1 because position == items.size() there. For the header variant with one item, removing it reports position 1. The count drops from 3 to 2, and the footer lands at 1 via the size+1 rule. removeItemAt returns the removed element, so a caller can offer an undo without reading items first.

Replacing sets the element and calls notifyItemChanged at the mapped position. That rebinds only that row through onBindViewHolder, which reads the item through the same mapping. Null is allowed as the new value, just as replaceItems accepts whatever the list holds. bind already receives null for header and footer rows.

Both single-item operations validate the index before touching the list or sending any notification. An out-of-range index must not leave the adapter half-updated. I use a private check that throws IndexOutOfBoundsException with the index and the current size. ArrayList would throw the same type anyway. Checking first just guarantees nothing is notified for a failed call. The check accepts 0 up to size-1, the indexes of items only, never header or footer positions.

Several comments have to change. The class comment says the list is swapped wholesale through replaceItems. The field comment says items changes only through replaceItems. The comment above notifyDataSetChanged should now contrast the full redraw with the targeted notifications. No existing method changes behaviour. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder stay as they are. The new methods are final like replaceItems, so subclasses that override getItemViewType or onCreateViewHolder are unaffected.

A test should pin down the adapter positions for each type. For type 3 with four items, appending one item should notify an insert at 5 and leave the footer at 6. Removing index 0 with a header should notify position 1. For the footer-only type, appending to an empty list should insert at 0. Appending items to itself should report the original size as the insert count. An out-of-range removeItemAt or setItemAt should throw and leave items and the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that owns its item list and adds optional header and footer rows by the
- * constructor's type. It uses the same position mapping as DiffFooterAdapter. The list is swapped
- * wholesale through replaceItems, which redraws every row instead of diffing. getItemViewType and
- * onCreateViewHolder are left overridable here.
+ * constructor's type. It uses the same position mapping as DiffFooterAdapter. The list can be swapped
+ * wholesale through replaceItems, which redraws every row instead of diffing, or changed in place
+ * through appendItems, removeItemAt and setItemAt, which notify only the rows they touch and account
+ * for the header row. getItemViewType and onCreateViewHolder are left overridable here.
  */
 package app.list2;
 
@@ -23,7 +24,7 @@
 
 public abstract class ListWithFooterAdapter<M> extends RecyclerView.Adapter<ItemViewHolder<M>> {
     /**
-     * Starts empty and changes only through replaceItems.
+     * Starts empty and changes only through replaceItems, appendItems, removeItemAt and setItemAt.
      */
     public final ArrayList<M> items;
     public final int footerViewType = 1;
@@ -45,8 +46,45 @@
             this.items.clear();
         }
         this.items.addAll(list);
-        // notifyDataSetChanged rebinds every row with no diff animation.
+        // notifyDataSetChanged rebinds every row with no diff animation; appendItems, removeItemAt
+        // and setItemAt notify only the rows they change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given elements after the current items and notifies only the inserted rows, so the
+     * rows already shown keep their state and the footer moves down with an insert animation.
+     */
+    public final void appendItems(List<? extends M> list) {
+        Intrinsics.checkNotNullParameter(list, "newItems");
+        // Read the count first: if the caller passes items itself, its size grows with addAll.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(adapterPositionOf(start), count);
+    }
+
+    /**
+     * Removes the item at the given index of items, notifies only that row and returns the removed
+     * element.
+     */
+    public final M removeItemAt(int index) {
+        checkItemIndex(index);
+        M removed = this.items.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given index of items and rebinds only that row.
+     */
+    public final void setItemAt(int index, M item) {
+        checkItemIndex(index);
+        this.items.set(index, item);
+        notifyItemChanged(adapterPositionOf(index));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,6 +108,14 @@
             return this.items.size() + 1;
         }
         return this.items.size();
+    }
+
+    /**
+     * Returns the adapter position of the item at the given index of items. Only the ordinal that
+     * shows a header shifts items by one, matching the mapping in onBindViewHolder.
+     */
+    public final int adapterPositionOf(int index) {
+        return IntHasher.ordinalOf(this.viewType) == 2 ? index + 1 : index;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -144,6 +190,13 @@
         }
     }
 
+    // Rejects indexes outside items before the list or the notifications are touched.
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + this.items.size() + " items");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
